The promotion test checks that the red envelope is up one second after the promotion closes, then opens it at once. It would not notice an envelope that appears while the promotion is still on screen, or a bonus paid before the user opens anything. Please cover both, so that the promotions demonstrably run in turn and only opening the envelope pays.

The existing test moves the main looper ahead by one second, takes the latest dialog, asserts that it is a showing RedEnvelopesDialog and immediately clicks btn_red_envelop_open. That proves the envelope has arrived by then, but not that it waited its turn. It also goes straight from seeing the envelope to opening it, so whatever is read from the user afterwards cannot tell a bonus paid by opening from one paid merely by showing the dialog.

Two faulty behaviours make the gap concrete. If the app put the envelope on top of the open promotion, the latest dialog after the one-second wait would still be a showing RedEnvelopesDialog, and the assertion there would pass. If the server marked the bonus as paid when the envelope appeared, me() would already give true for bonus before the click, and the present lines would carry on without looking. With the new checks, the first fault fails in the new case while the promotion is open, because the latest dialog is then a RedEnvelopesDialog, and the second fails just before the open click, because bonus is true where false is expected. In correct behaviour both checks read false and the flow continues as today.

For the payment I put the check into the existing flow, right before the click, since the envelope is already up there and a separate test would only repeat the way to it. I look up bg_red_envelop_opened before the click as well and assert that it is not visible yet; otherwise the wait for the opened background could be satisfied by a view that was visible all along. For the order I prefer a separate case, because it needs extra time to pass while the promotion stays open, and pushing that pause into the main flow would blur what that flow shows.

The new case logs in under its own name, so a bonus paid to the other user should not leak in. It lets two seconds pass with the promotion open, twice the wait that is enough after closing, and expects the promotion still showing, no envelope and no bonus. Then it clicks the picture, expects the promotion gone and still no envelope while no looper time has passed, and after one second expects the envelope. That last positive check matters: without it the case would also pass if the envelope never came at all. I do not pin the exact delay, only that it is neither immediate nor longer than a second.

One thing still has to be checked: the new assertions read bonus for a user who has not been paid, so the user state must carry the flag as false and not leave it out. It is probably a plain boolean that is always present, but if it were absent the read would fail with a null pointer instead of a clear assertion. The shared helpers and existing assertions can stay as they are, and assertFalse and assertTrue are enough, so no new import is needed.

@@ -56,8 +56,11 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         Dialog envelope = ShadowDialog.getLatestDialog();
         assertTrue(envelope instanceof RedEnvelopesDialog && envelope.isShowing());
+        // Showing the envelope pays nothing yet; only opening it does.
+        assertFalse(me().get("bonus").getAsBoolean());
+        View opened = envelope.findViewById(R.id.bg_red_envelop_opened);
+        assertFalse(opened.getVisibility() == View.VISIBLE);
         envelope.findViewById(R.id.btn_red_envelop_open).performClick();
-        View opened = envelope.findViewById(R.id.bg_red_envelop_opened);
         // Each poll moves the looper 300 ms ahead so the delayed steps after the open click can
         // run while the test waits for the opened background.
         waitFor("bonus", () -> {
@@ -75,4 +78,28 @@
         assertFalse(envelope.isShowing());
         assertTrue(screen(main).contains("推荐有奖"));
     }
+
+    @Test
+    public void holdsTheRedEnvelopeBackUntilThePromotionCloses() {
+        login("promowait");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("promotion", () -> ShadowDialog.getLatestDialog() instanceof ActivityDialog);
+        Dialog promo = ShadowDialog.getLatestDialog();
+
+        // Twice the wait that brings up the envelope after closing changes nothing while the
+        // promotion is still open.
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        assertTrue(promo.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedEnvelopesDialog);
+        assertFalse(me().get("bonus").getAsBoolean());
+
+        // Closing the promotion only starts the wait; the envelope does not show at once.
+        promo.findViewById(R.id.iv_content).performClick();
+        assertFalse(promo.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RedEnvelopesDialog);
+
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        Dialog envelope = ShadowDialog.getLatestDialog();
+        assertTrue(envelope instanceof RedEnvelopesDialog && envelope.isShowing());
+    }
 }
